On the teacher's attendance summary, every category always shows its full grid of students. When one category holds a whole class, the teacher has to scroll past all of it to reach the next one, and nothing can shorten it.

Let the teacher long-press a category header to fold its student grid away and long-press again to bring it back. A folded header should still say how many students it covers. Tapping a header keeps working as it does now, and everything starts unfolded. The hosting screen should also be able to fold or unfold all categories, and carry the folded state over to a replacement adapter.

Each row of this summary is bound by setData, which sets the category name, gives the header a click listener, and then always builds a new AttendanceNormalGridAdapter from bean.getStuItems() and hands it to holder.gridView. Nothing on that path can leave the grid out. A category's height is therefore decided by how many students it has, and the teacher has no say in it.

That matters because the grid is a NoScrollGridView. Going by its name, it probably lays out all its cells instead of scrolling inside a fixed box. A category with forty students then pushes the following headers well down the list, even when the teacher only wants to compare categories.

The gesture has to leave the existing tap alone, since the header's click listener is already taken: it opens the list for that category. A long press on the same header is free and needs no new view in the row layout, which I would rather not touch. The long-click listener returns true, so the framework treats the press as consumed and does not deliver a click when the finger lifts. Without that, folding a category would also open its list.

The main design question is where the folded state lives. Keeping it in the ViewHolder is tempting and wrong: getView reuses holders, so the state would travel with the recycled view to some other category. Keeping it by position is better, but the adapter holds the caller's list by reference and that list may change before notifyDataSetChanged, so position 2 can mean another category afterwards. I key it by attendance type, the value the row already passes to its grid adapter and the one that identifies a category.

I declare the set as Set<Object>. The adapter only passes the attendance type along, and I do not want this feature to depend on whether the model returns a number or a string. Both have value equality once they sit in a HashSet, a primitive being boxed on the way in. The assumption is that no two rows share a type. That is probably so, because the type is what distinguishes one category from another; if two rows did share it, they would fold together, which is odd but harmless.

Recycling also dictates how visibility is set. Hiding the grid only when the row is folded would leave it hidden when that view is reused for an unfolded category. So setData sets GONE for a folded row and VISIBLE for any other, on every bind. The comment in getView that lists what a reused view still carries has to mention the grid's visibility too, because that is now one more reason to rebind each time.

For a folded row, setData returns right after hiding the grid. The hidden grid view may keep the adapter and item listener of whatever it showed before, but it cannot be seen or tapped, and both are set again the next time the view is bound to an unfolded row. This also avoids building a grid adapter nobody looks at. The comment on the adapter field says every row's grid gets its own instance, so it needs narrowing to unfolded rows.

A folded row showing only its name would look the same as a category with no students, so the header carries the count. Take a category named Late with 12 students. Today attendanceName reads "Late" and the 12-cell grid is always bound below it. With the new lines, the first bind gives exactly that, since the set starts empty. After a long press the header reads "Late (12)" and the grid is GONE; a second long press restores "Late" and the grid.

Now suppose the view used for the folded Late row is recycled for a category named Leave with 3 students. Its type is not in the set, so the text becomes "Leave", the grid goes back to VISIBLE and a fresh grid adapter is attached. Had I left out the VISIBLE call, Leave would appear with no students at all, which is exactly the sort of mistake a teacher could act on.

The count treats a null student list as zero. I do not know whether the model ever returns null there, but the folded path would be the first place in this adapter's binding to ask the list for its size, and folding should not be what makes such a row fail. The suffix goes only into the visible text; the bean is left untouched, so whatever the header tap takes from it is unaffected.

The toggle goes through notifyDataSetChanged instead of changing the pressed view directly. That keeps setData as the only place that decides how a folded row looks, and lets the list measure the row again. It does rebind the visible rows and rebuild their grid adapters, but that happens once per deliberate long press, so I accept it.

The hosting screen needs a little more. AttendanceNormalDetailsActivity constructs this adapter in two places, one of them with a null list, so a replacement adapter would start with everything unfolded. getCollapsedTypes and setCollapsedTypes let the screen hand the state across. The getter returns a copy, so nobody can change the set without a refresh, and the setter copies its argument in for the same reason. The constructor keeps its signature, so both of those calls still compile and start unfolded.

setAllCollapsed covers folding or unfolding everything. It walks the rows with getCount and getItem, and getCount already answers zero for a null list, so calling it on an adapter built with null simply leaves the set empty. It covers the categories present at that moment; one that joins the list later starts unfolded, which seems right for something the teacher has not yet seen. A type that leaves the list and comes back stays folded, which fits remembering by category.

A test should pin down that a new adapter shows every grid with plain names, that a long press folds only its own category and is consumed, and that a view from a folded row shows its grid again when passed as convertView for an unfolded one. It should also check that reordering the list keeps the fold on the same category, that the types taken from one adapter fold the same rows in another, and that setAllCollapsed works with a null list.

@@ -3,7 +3,9 @@
  * the category name above a nested NoScrollGridView of students, filled by a new
  * AttendanceNormalGridAdapter. The date strings, time interval and timeType given to the
  * constructor are shared by every row and copied into the Intents the rows start. Tapping a row's
- * header opens AttendanceListActivity for that category. Tapping a student in the grid opens the
+ * header opens AttendanceListActivity for that category. Long-pressing the header folds the grid
+ * away, leaving the name and the number of students, or unfolds it again; this is remembered per
+ * attendance type, not per position. Tapping a student in the grid opens the
  * week or month attendance screen, depending on timeType. The list is kept by reference, so later
  * changes to it show after notifyDataSetChanged.
  */
@@ -26,7 +28,9 @@
 import cn.teltaren.xxt.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import schoolbehavior.cn.teltaren.xxt.R;
 
@@ -36,7 +40,8 @@
 	
 	private Context mContext;
 	/**
-	 * Holds only the grid adapter built by the most recent setData call; each row's grid gets its
+	 * Holds only the grid adapter built by the most recent setData call for an unfolded row; the
+	 * grid of each such row gets its
 	 * own new instance, so this field does not belong to any particular row.
 	 */
 	private AttendanceNormalGridAdapter adapter;
@@ -50,6 +55,11 @@
 	 */
 	private int timeType;
 	private String day ;
+	/**
+	 * Attendance types whose student grid is folded away. Keyed by type because views are recycled
+	 * and the list may change, so neither a ViewHolder nor a position stays with one category.
+	 */
+	private final Set<Object> collapsedTypes = new HashSet<Object>();
 
 	public AttendanceNormalDetailsAdapter(Context c,
 			List<AttendanceNormalModel> pathList ,String years, String month , String day ,String timeInterval, int timeType) {
@@ -61,6 +71,65 @@
 		this.timeInterval = timeInterval;
 		this.timeType = timeType;
 		this.day = day ;
+	}
+
+	/**
+	 * Folds or unfolds every category that is in the list now. A category added to the list later
+	 * starts unfolded.
+	 * @param collapsed true to fold all grids, false to show them all
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedTypes.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedTypes.add(getItem(i).getAttendanceType());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the folded attendance types, to be given to setCollapsedTypes of an adapter
+	 * that replaces this one.
+	 */
+	public Set<Object> getCollapsedTypes() {
+		return new HashSet<Object>(collapsedTypes);
+	}
+
+	/**
+	 * Folds exactly the given attendance types and unfolds all others. Types that are not in the
+	 * list are kept and take effect once such a category appears.
+	 * @param types attendance types, as returned by getCollapsedTypes
+	 */
+	public void setCollapsedTypes(Set<Object> types) {
+		collapsedTypes.clear();
+		collapsedTypes.addAll(types);
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(AttendanceNormalModel bean) {
+		return collapsedTypes.contains(bean.getAttendanceType());
+	}
+
+	private void toggleCollapsed(AttendanceNormalModel bean) {
+		if (isCollapsed(bean)) {
+			collapsedTypes.remove(bean.getAttendanceType());
+		} else {
+			collapsedTypes.add(bean.getAttendanceType());
+		}
+		// Rebinding lets setData alone decide how a folded row looks.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text of a folded row: the category name followed by its number of students.
+	 */
+	private String getCollapsedTitle(AttendanceNormalModel bean) {
+		int count = 0;
+		if (null != bean.getStuItems()) {
+			count = bean.getStuItems().size();
+		}
+		return bean.getAttendanceName() + " (" + count + ")";
 	}
 
 	@Override
@@ -107,7 +176,8 @@
 			
 		} 
 		// Runs on every call, recycled or not, because a reused view still carries the previous
-		// row's name, listeners and grid adapter.
+		// row's name, listeners and grid adapter, and its grid may still be hidden from a folded
+		// row.
 		setData(holder,normalModelList.get(pos));
 		return convertView;
 	}
@@ -117,7 +187,21 @@
 	 * @param bean
 	 */
 	private void setData(ViewHolder holder ,final AttendanceNormalModel bean){
-		holder.attendanceName.setText(bean.getAttendanceName());
+		final boolean collapsed = isCollapsed(bean);
+		if (collapsed) {
+			holder.attendanceName.setText(getCollapsedTitle(bean));
+		} else {
+			holder.attendanceName.setText(bean.getAttendanceName());
+		}
+		holder.linearlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCollapsed(bean);
+				// Consumed, so that releasing the header does not also count as a tap.
+				return true;
+			}
+		});
 		// The listener is replaced on each bind and captures bean, so a recycled header opens the
 		// list for the row it now shows.
 		holder.linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +221,14 @@
 		     	mContext.startActivity(intent);
 			}
 		});
+
+		// Visibility is set both ways, because a recycled view may come from a folded row. A folded
+		// row needs no grid adapter; it gets one when it is bound again after unfolding.
+		if (collapsed) {
+			holder.gridView.setVisibility(View.GONE);
+			return;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
 
 		// flag is passed as 0, so each grid cell shows a time or a count chosen by timeType and
 		// the attendance type, never the getTimes() count used when flag is 1.
